When an adapter has no item layout, the wheel builds its rows from a plain text view whose look is fixed: black text, size 20, centred. A subclass that only needs a different colour, size or alignment has to supply a whole layout file just for that, or restyle the view inside its own getItem override. Those values should be settable on the adapter. The change must reach rows that wheels reuse as well as new ones. Rows built from a supplied layout must keep the style that layout gives them.

Today getItem has two ways to build a row when no convertView comes in. With a non-zero itemResourceId it inflates that layout against the parent without attaching it. With itemResourceId at 0 it creates a TextView and calls setGravity(Gravity.CENTER), setTextSize(20) and setTextColor(Color.BLACK) on it. Those three values sit inline in getItem, and no field, constructor argument or method lets anyone change them. That is the whole gap: the fallback row is the only row whose style the adapter controls, and the adapter gives no control over it.

There is a second, quieter weakness in the same branch. The style is applied only when the view is created. If convertView is non-null, getItem skips the whole creation block and goes straight to writing the text. Even if someone changed the values somehow, views that a wheel already caches and hands back would keep whatever style they were born with. So making the values configurable is not enough on its own. The built-in view has to be restyled on every call, not only at creation.

I want three private fields holding the colour, the size in sp and the gravity. They default to Color.BLACK, 20 and Gravity.CENTER, so any adapter that never touches them renders exactly as now. Each gets a public getter and setter. The size setter rejects values that are zero or negative with an IllegalArgumentException, because a non-positive size only produces invisible rows and is almost certainly a mistake. Colour and gravity are plain ints with no natural invalid value worth checking. I keep the size an int, as the current literal 20 is, and pass it to TextView.setTextSize, which treats it as sp, just as the current call does.

In getItem the creation branch shrinks to just new TextView(context). After the creation block I add one check: if itemResourceId is 0 and convertView is a TextView, a small private helper writes gravity, size and colour into it, in the same order the inline calls use today. Because the check sits outside the null test, a reused built-in view is restyled each time it comes back. The instanceof test covers the odd case of a foreign, non-TextView convertView arriving while itemResourceId is 0. That view is left untouched, just as the text step already ignores it when itemTextResourceId is 0.

I deliberately do not apply the style to inflated layouts. The alternative the code suggests is to style whatever TextView the text goes into, the itemTextResourceId child included. But a layout file is exactly where a subclass states its own colours and sizes, and overwriting them would silently change how existing wheels look. As far as I know, the one subclass in the program, adpSexAdapterHeight, points setItemTextResource at R.id.sex_name, so it probably uses a layout of its own and must keep its look. Restricting the style to the built-in view keeps this change invisible to it.

I also considered having the setters call notifyDataInvalidatedEvent so attached wheels drop cached views at once. I decided against it. adpSexAdapterHeight overrides notifyDataChangedEvent and calls the notify methods from its own code, and firing notifications from inside a setter that such a subclass might call during its own construction or getItem risks re-entrant or repeated notifications I cannot reason about from here. Since cached built-in views are now restyled on their next getItem anyway, a plain redraw is all that is needed. The doc comment above getTextColor says that a subclass changing the style while a wheel is attached calls notifyDataChangedEvent itself.

For concrete values, take an adapter with itemResourceId 0 and itemTextResourceId 0. Under the present lines, getItem(2, null, null) returns a TextView centred, size 20, black, and nothing can change that. With the new lines, after setTextColor(Color.RED) and setTextSize(16), the same call returns a centred TextView of size 16 in red. If the wheel then passes that same view back as convertView for index 5, it is restyled again from the current fields before its text is set. A view that was created black before setTextColor was called therefore comes out red on its next use. With itemResourceId set to a layout, the same setters have no effect on what getItem returns.

Nothing else moves. Out-of-range indices still return null before any view is built. The text lookup still prefers the itemTextResourceId child and falls back to a TextView convertView. Null text still becomes an empty string. Observer registration and the notify methods are untouched. No existing public or protected signature changes. The Chinese class comment says a TextView is used when itemResource is 0, so I extend it to mention that its colour, size and alignment can be set. The English file header stays accurate as it is.

A test should pin down several things. The defaults reproduce today's view exactly: gravity centre, size 20 sp, colour black. After the setters, a freshly created view carries the new values. A view created before the setters, passed back as convertView, also ends up with the new values. setTextSize(0) and setTextSize(-1) throw while 1 is accepted. With a non-zero itemResourceId, the inflated row's text view keeps the colour and size from its layout after setTextColor and setTextSize have been called.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 文字滚轮的适配器：条目由 itemResource 布局生成（0 时用一个 TextView），
+ * 文字滚轮的适配器：条目由 itemResource 布局生成（0 时用一个 TextView，
+ * 颜色、字号、对齐方式可通过 setTextColor / setTextSize / setTextGravity 设置），
  * 文字填进 itemTextResource 指定的 TextView（0 时是条目本身）
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
@@ -28,6 +29,11 @@
 	protected LayoutInflater inflater;
 	protected int itemResourceId;
 	protected int itemTextResourceId;
+
+	/** 默认条目（itemResource 为 0 时）的文字颜色、字号（sp）和对齐方式 */
+	private int textColor = Color.BLACK;
+	private int textSize = 20;
+	private int textGravity = Gravity.CENTER;
 	/**
 	 * Observers are kept in registration order. Duplicates are not filtered, so registering twice
 	 * gives two calls per notification.
@@ -45,6 +51,42 @@
 		this.itemTextResourceId = itemTextResourceId;
 	}
 
+	/**
+	 * Style of the built-in TextView used when itemResource is 0. Items inflated from a layout
+	 * keep the style their layout gives them. A new value reaches every built-in item on its next
+	 * getItem call, reused views included; a subclass that changes it while a wheel is attached
+	 * calls notifyDataChangedEvent so the wheel redraws.
+	 */
+	public int getTextColor() {
+		return textColor;
+	}
+
+	/** 默认条目的文字颜色 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/** 默认条目的字号，单位 sp，必须大于 0 */
+	public void setTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		}
+		this.textSize = textSize;
+	}
+
+	public int getTextGravity() {
+		return textGravity;
+	}
+
+	/** 默认条目的对齐方式，取 Gravity 常量 */
+	public void setTextGravity(int textGravity) {
+		this.textGravity = textGravity;
+	}
+
 	/** 第 index 项要显示的文字 */
 	protected abstract CharSequence getItemText(int index);
 
@@ -60,12 +102,13 @@
 				// parent.
 				convertView = inflater.inflate(itemResourceId, parent, false);
 			} else {
-				TextView text = new TextView(context);
-				text.setGravity(Gravity.CENTER);
-				text.setTextSize(20);
-				text.setTextColor(Color.BLACK);
-				convertView = text;
+				convertView = new TextView(context);
 			}
+		}
+		// The built-in view is restyled on every call, so a reused view picks up style changes
+		// made since it was created. Inflated layouts are left alone.
+		if (itemResourceId == 0 && convertView instanceof TextView) {
+			applyDefaultStyle((TextView) convertView);
 		}
 		// Text goes into the child with itemTextResourceId when that id is set. Otherwise it goes
 		// only into a view that is itself a TextView, so a custom layout without a text id shows
@@ -83,6 +126,13 @@
 			textView.setText(text == null ? "" : text);
 		}
 		return convertView;
+	}
+
+	/** 把默认条目的样式写进 view */
+	private void applyDefaultStyle(TextView view) {
+		view.setGravity(textGravity);
+		view.setTextSize(textSize);
+		view.setTextColor(textColor);
 	}
 
 	@Override
